The row factory for the order-confirm list is one long else-if chain even though every branch returns at once. The chained elses add nesting and make each new row type an edit to the middle of a cascade. Each check should stand on its own, with identical results.

createItem compares viewType against sixteen layout ids. For the first id that matches, it returns a new row item built from the group's activity and fragment, and it falls through to return null when nothing matches. Every branch body is a single return, so the else in each of the fifteen "} else if" links does nothing. Control can never reach a later condition after an earlier one has matched. The chain only makes the sixteen checks look like one nested construct, when they are sixteen independent guards.

A switch on viewType is the obvious shorter form, but I won't use it. These R.layout values belong to a module's own R class, and those fields are probably not compile-time constants, so case labels built on them would not compile. A map from id to factory would also work, but it needs either lambdas or sixteen anonymous classes. That depends on the language level, and it costs far more code than the problem is worth. Turning the chain into a run of separate early-return ifs keeps the same comparisons, in the same order, with the same constructors.

Behaviour stays exactly the same. The conditions are evaluated top to bottom as before and the first match still returns. With viewType equal to R.layout.biz_order_item_orderconfirm_title, the goods check fails today and the title check returns an OrderConfirmTitleItem. The flat version fails the first if and returns from the second in the same way. An id that matches none of the sixteen falls past every if today and reaches return null, and it still does. The comment above the checks, about first match wins and the goods_header id passing eleven earlier checks, stays accurate. So does the trailing comment that a new row type needs its own branch.

Nothing outside this method changes. The constructor and the class API used when the activity builds its item groups are untouched. A test that maps each of the sixteen layout ids to its item class, and an unknown id to null, should pass unchanged before and after.

@@ -26,35 +26,50 @@
         // returns an OrderConfirmGoodsHeaderItem.
         if (R.layout.biz_order_item_orderconfirm_goods == viewType) {
             return new OrderConfirmGoodsItem(activity, fragment);
-        } else if (R.layout.biz_order_item_orderconfirm_title == viewType) {
+        }
+        if (R.layout.biz_order_item_orderconfirm_title == viewType) {
             return new OrderConfirmTitleItem(activity, fragment);
-        } else if (R.layout.biz_order_item_orderconfirm_address == viewType) {
+        }
+        if (R.layout.biz_order_item_orderconfirm_address == viewType) {
             return new OrderConfirmAddressItem(activity, fragment);
-        } else if (R.layout.biz_order_item_orderconfirm_bill == viewType) {
+        }
+        if (R.layout.biz_order_item_orderconfirm_bill == viewType) {
             return new OrderConfirmBillItem(activity, fragment);
-        } else if (R.layout.biz_order_item_orderconfirm_edit == viewType) {
+        }
+        if (R.layout.biz_order_item_orderconfirm_edit == viewType) {
             return new OrderConfirmEditItem(activity, fragment);
-        } else if (R.layout.biz_order_item_orderconfirm_last == viewType) {
+        }
+        if (R.layout.biz_order_item_orderconfirm_last == viewType) {
             return new OrderConfirmLastItem(activity, fragment);
-        } else if (R.layout.biz_order_item_orderconfirm_giftgoods == viewType) {
+        }
+        if (R.layout.biz_order_item_orderconfirm_giftgoods == viewType) {
             return new OrderConfirmGiftGoodsItem(activity, fragment);
-        } else if (R.layout.biz_order_item_orderconfirm_discount == viewType) {
+        }
+        if (R.layout.biz_order_item_orderconfirm_discount == viewType) {
             return new OrderConfirmDiscountItem(activity, fragment);
-        } else if (R.layout.biz_order_item_orderconfirm_ticket == viewType) {
+        }
+        if (R.layout.biz_order_item_orderconfirm_ticket == viewType) {
             return new OrderConfirmTicketItem(activity, fragment);
-        } else if (R.layout.biz_order_item_orderconfirm_splite == viewType) {
+        }
+        if (R.layout.biz_order_item_orderconfirm_splite == viewType) {
             return new OrderConfirmSpliteItem(activity, fragment);
-        } else if (R.layout.biz_order_item_orderconfirm_promotion == viewType) {
+        }
+        if (R.layout.biz_order_item_orderconfirm_promotion == viewType) {
             return new OrderConfirmPromotionItem(activity, fragment);
-        } else if (R.layout.biz_order_item_orderconfirm_goods_header == viewType) {
+        }
+        if (R.layout.biz_order_item_orderconfirm_goods_header == viewType) {
             return new OrderConfirmGoodsHeaderItem(activity, fragment);
-        } else if (R.layout.biz_order_item_orderconfirm_cosmo_bottom == viewType) {
+        }
+        if (R.layout.biz_order_item_orderconfirm_cosmo_bottom == viewType) {
             return new OrderConfirmCosmoBottomItem(activity, fragment);
-        } else if (R.layout.biz_order_item_orderconfirm_cosmo_container == viewType) {
+        }
+        if (R.layout.biz_order_item_orderconfirm_cosmo_container == viewType) {
             return new OrderConfirmCosmoContainerItem(activity, fragment);
-        } else if (R.layout.biz_order_item_orderconfirm_giftcard == viewType) {
+        }
+        if (R.layout.biz_order_item_orderconfirm_giftcard == viewType) {
             return new OrderConfirmGiftCardItem(activity, fragment);
-        } else if (R.layout.biz_order_item_orderconfirm_giftcard_express == viewType) {
+        }
+        if (R.layout.biz_order_item_orderconfirm_giftcard_express == viewType) {
             return new OrderConfirmGiftCardExpressItem(activity, fragment);
         }
         // Reached for any layout id not listed above; the caller then receives null rather than an
